The extension panel reads and writes its class-name field in several separate ways. Saving and the completeness check each trim the raw text on their own. Loading and browsing each set the text directly. The browse handler mixes running the type-search dialog with updating the field. The panel's main job, handling one extension class name, is therefore spread across ad hoc widget calls, and subclasses have no single place to read or set the value. I want one consistent way to get and set that value inside the panel and for subclasses, with no change in behaviour.

The panel holds a single value: the extension class name in `classText`. Four places touch it today, and each does so directly. `saveDataToModel` passes `classText.getText().trim()` to `setExtentionClass`. `isComplete` evaluates the same `classText.getText().trim()` expression before handing it to `StringUtil.isEmptyOrNull`. `displayData` calls `classText.setText(StringUtil.adapt(...))`. The browse handler calls `classText.setText(type.getFullyQualifiedName())`. So the rule "the stored value is the trimmed text" appears in two copies, and the widget is written from two places with no shared entry point.

There is a subclass, `WsExtensionComposite`, with its own `saveDataToModel(WSPublishModel)`, `displayData` and `isComplete`. It probably works with the protected `classText` field directly and repeats the same trimming. Giving the base class a protected getter and setter for the class name lets that subclass, and any later one, use one definition of how the value is read. It also means the trimming rule can no longer drift between save and completeness. I am not changing the subclass here. It keeps compiling because `classText` stays protected and every existing method keeps its signature.

The getter returns `classText.getText().trim()`, and both `saveDataToModel` and `isComplete` call it. The setter just calls `classText.setText` with whatever it receives. I am deliberately leaving `StringUtil.adapt` out of the setter. Today only the load path runs the model's value through `adapt`, and the browse path sets the fully qualified name untouched. If `adapt` went into the setter, browse would gain a call it never had. That is probably harmless for a non-null name, but it would still be a behaviour change I have no reason to make. So `displayData` keeps calling `StringUtil.adapt(e.getExtentionClass())` and passes the result to the setter.

The browse handler currently does three jobs in one method. It builds and opens `TypeSelectionDialog2`, it filters out a cancel or an empty result with two early returns, and it writes the field. I want to split the dialog part into a private method that returns the first selected `IType`, or null when the dialog does not return `IDialogConstants.OK_ID` or when `getResult()` is null or has length zero. The handler then becomes: choose a type, and if one came back, set the class name from its fully qualified name. The existing Javadoc on the handler ("Cancel or an empty result leaves the field untouched; otherwise only the first selected type is used") stays accurate, because cancel and empty still lead to no write, and `types[0]` is still the only element used.

`displayData` has a similar knot. Its guard `model == null || model.getComponent() == null` returns early, and then a second null check follows on the first extension. Both mean "there is no extension to show", so I am folding them into a private helper that returns the first extension or null. `displayData` then has a single null check before setting the field. The comment explaining that the field keeps its old contents in every one of those cases stays, because that is still true: none of the three missing cases reaches the setter.

I considered a wider helper that takes the model and does the adapt-and-set in one go. It would only serve `displayData` and would hide which value is being adapted. Keeping the extension lookup separate from setting the field reads more clearly, and the lookup may later be useful when saving into the model's first extension. I also considered making the dialog method return the name string instead of the `IType`. Returning the type keeps the method honest about what the dialog produces and leaves the choice of `getFullyQualifiedName` to the handler, which is where the field is updated.

Edge cases stay as they are. A field containing "  com.example.MyExt  " is saved as "com.example.MyExt", and `isComplete` returns true, both today and afterwards, because the getter trims exactly as the inline expression did. A field containing only spaces, "   ", becomes "" through the getter, so `isComplete` returns false and `saveDataToModel` stores "". That matches the current lines. A null `Extension` passed to `saveDataToModel` still returns before the getter runs. A `displayData` call with a null model returns from the helper as null and leaves the text alone, exactly as the early return does now.

On naming, `getExtensionClassName` and `setExtensionClassName` are new protected members. They use the correct spelling, while the model keeps its `getExtentionClass`/`setExtentionClass` names, which I leave alone because other code relies on them. The comment in `isComplete` mentions that the text is trimmed before the check. I am rewording it so it points to the getter as the place where trimming happens, so it does not describe an expression that no longer stands there.

A test for this panel should pin down these behaviours. Padded input is saved and judged complete in its trimmed form. Blank input is incomplete. `displayData` with a model whose component has no first extension leaves previously entered text in place. A model whose first extension has a class name shows that name after `adapt`. The browse path is harder to exercise without a workbench, but the split at least allows checking that a null result from the chooser leaves the field unchanged.

Nothing outside the class needs to change. All public methods keep their signatures and results, the dialog is built with the same arguments, the layout code is untouched, and the one subclass still gets exactly what it gets today from the base class.

@@ -81,17 +81,27 @@
 	 * is used, and it replaces any earlier text.
 	 */
 	private void browseButtonWidgetSelected(SelectionEvent evt) {
+		IType type = chooseType();
+		if (type != null){
+			setExtensionClassName(type.getFullyQualifiedName());
+		}
+	}
+
+	/**
+	 * Opens the workspace type search and returns the first selected type, or null when the
+	 * dialog is cancelled or nothing is selected.
+	 */
+	private IType chooseType() {
 		TypeSelectionDialog2 dialog = new TypeSelectionDialog2(getShell(), false,
 				PlatformUI.getWorkbench().getProgressService(), SearchEngine.createWorkspaceScope(), 5);
 		if (dialog.open() != IDialogConstants.OK_ID){
-			return;
+			return null;
 		}
 		Object[] types = dialog.getResult();
 		if (types == null || types.length<=0){
-			return;
+			return null;
 		}
-		IType type = (IType)types[0];
-		classText.setText(type.getFullyQualifiedName());
+		return (IType)types[0];
 	}
 
 	/**
@@ -101,7 +111,7 @@
 		if(model == null){
 			return;
 		}
-		model.setExtentionClass(classText.getText().trim());
+		model.setExtentionClass(getExtensionClassName());
 	}
 
 	/**
@@ -110,21 +120,43 @@
 	public void displayData(WSPublishModel model){
 		// With no model, no component or no first extension, the field keeps whatever it showed
 		// before instead of being cleared.
+		Extension e = getFirstExtension(model);
+		if(e != null){
+			setExtensionClassName(StringUtil.adapt(e.getExtentionClass()));
+		}
+	}
+
+	/**
+	 * Returns the first extension of the model's component, or null when the model, its component
+	 * or the extension is missing.
+	 */
+	private Extension getFirstExtension(WSPublishModel model){
 		if(model == null || model.getComponent() == null){
-			return;
+			return null;
 		}
-		Extension e = model.getComponent().getFirstExtension();
-		if(e != null){
-			classText.setText(StringUtil.adapt(e.getExtentionClass()));
-		}
+		return model.getComponent().getFirstExtension();
 	}
 
 	/**
 	 * Complete once an extension class is given.
 	 */
 	public boolean isComplete(){
-		// The text is trimmed before the check, so leading and trailing spaces do not count toward
+		// getExtensionClassName trims the text, so leading and trailing spaces do not count toward
 		// completeness.
-		return !StringUtil.isEmptyOrNull(classText.getText().trim());
+		return !StringUtil.isEmptyOrNull(getExtensionClassName());
+	}
+
+	/**
+	 * The extension class name currently in the field, with leading and trailing spaces removed.
+	 */
+	protected String getExtensionClassName(){
+		return classText.getText().trim();
+	}
+
+	/**
+	 * Replaces the text of the field with the given class name.
+	 */
+	protected void setExtensionClassName(String className){
+		classText.setText(className);
 	}
 }
